The template info dialog always shows the button that opens the composition effect screen. Opening the dialog from a place where that button makes no sense, such as the composition effect screen itself, means the button launches yet another copy of that screen. There is also no single way to build the dialog: every caller has to know the argument keys, including the parent composition id key that only appears as a bare string. Callers should be able to create the dialog for a template, pass the parent composition id, and choose whether the composition effect button is shown. Dialogs created today must behave as they do now.

The dialog reads everything from its arguments. It gets the template from `TemplateModel.EXTRA` and reads the parent composition id with `arguments.getLong("parent_composition_id", -1)` when the first button logs the selection. The second button, `R.id.combos_with_effect`, always gets a click listener. That listener starts `CompositionEffectActivityPortrait` with the template. Nothing in the arguments can change that, so the button appears wherever the dialog is shown.

That causes trouble whenever the dialog is shown from a screen that is already a composition effect screen, or from any flow where jumping into one is unwanted. A tap stacks another copy of the same activity on top of the current one. The dialog dismisses itself in `onPause`, so the user lands on a duplicate screen and has to back out twice. The fix is a per-caller choice, because the fragment alone cannot tell whether the second button is useful.

I keep the choice as an argument, next to the template and the parent id. The fragment could instead inspect its host with an `instanceof` check against `CompositionEffectActivityPortrait`. That would tie the fragment to one host class and remove the caller's ability to decide. An argument also survives fragment recreation for free, since the framework restores arguments, while a setter on the instance would be lost. The argument key becomes a public constant, `EXTRA_SHOW_COMBOS_BUTTON`. The existing parent id key becomes `EXTRA_PARENT_COMPOSITION_ID` with the same value, "parent_composition_id", so any caller that already puts that key in the bundle keeps working.

To spare callers from assembling the bundle by hand, I add a static `newInstance(template, parentCompositionId, showCombosButton)`. It puts the parcelable template under `TemplateModel.EXTRA`, which is the same key `onCreateDialog` reads. It also puts the long and the boolean, and sets the arguments on a new fragment. The no-argument constructor stays, because the framework needs it and an existing caller builds the dialog with `InfoDialogFragment()` and looks it up by `TAG`. Both names are unchanged.

In `onCreateDialog`, the listener is installed only when `arguments.getBoolean(EXTRA_SHOW_COMBOS_BUTTON, true)` is true. Otherwise the button is set to `View.GONE`. The default of true is the important part. Bundles built the old way lack the boolean, so they still show the button and keep the listener exactly as before. The listener body itself stays the same: the fragment-validity check, the context lookup, the intent with the "template" extra, and `startActivity`. I pick GONE rather than disabling the button, because a visible button that does nothing reads as broken. The dialog layout probably lays its buttons out linearly, so the other button should take up the freed space. That still has to be checked on a device.

The parent id path changes only in how the key is spelled, so the logged value is unchanged. For example, `newInstance(template, 42, false)` builds a bundle with the template, 42 and false. The first button logs "42" as the parent id, and the composition button is hidden. Calling `newInstance(template, -1, true)` logs "-1", the same string the old default produced for a missing key, and shows the button. An old-style bundle holding only the template behaves as it does today: "-1" is logged and the button is visible with its listener.

The edge cases are mild. If the arguments bundle is null, the early dismissal at the top of `onCreateDialog` still runs before any of this code. The template's null handling is untouched by this change. The header comment says one button always opens the composition effect screen. I adjust it to say callers can hide that second button, so it stays true.

A test should pin down three things. A fragment from `newInstance(..., false)` has the combos view at `View.GONE` and no click effect. A fragment whose arguments lack the boolean shows the button and starts `CompositionEffectActivityPortrait` on click. The parent id passed to `newInstance` reaches `templateSelected` as its decimal string. Since the key value is unchanged, a bundle written with the literal "parent_composition_id" and read through the constant should also give the same id.

@@ -2,7 +2,8 @@
  * Shows a dialog for one template: its localized title and a preview, loaded with Glide as either
  * a bitmap or a GIF, inside a frame sized to the template's preview aspect ratio. The template
  * comes from the fragment arguments. One button logs the selection and opens the photo chooser for
- * the template, and another opens the composition effect screen with it. The dialog dismisses
+ * the template, and another opens the composition effect screen with it; callers can hide that
+ * second button through the arguments. The dialog dismisses
  * itself whenever the fragment pauses, so it is gone when the user comes back from either screen.
  */
 package com.norvenia.photolab.fragments;
@@ -42,7 +43,26 @@
 
     public static final String TAG = UtilsCommon.getTag("InfoDialogFragment");
 
+    public static final String EXTRA_PARENT_COMPOSITION_ID = "parent_composition_id";
+    public static final String EXTRA_SHOW_COMBOS_BUTTON = "show_combos_button";
+
     public InfoDialogFragment() {
+    }
+
+    /**
+     * Builds the dialog for a template. The parent composition id is reported with the selection
+     * event. With showCombosButton set to false the button that opens the composition effect
+     * screen is hidden, which suits callers that must not open that screen again.
+     */
+    public static InfoDialogFragment newInstance(@NonNull TemplateModel template, long parentCompositionId, boolean showCombosButton) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(TemplateModel.EXTRA, template);
+        arguments.putLong(EXTRA_PARENT_COMPOSITION_ID, parentCompositionId);
+        arguments.putBoolean(EXTRA_SHOW_COMBOS_BUTTON, showCombosButton);
+
+        InfoDialogFragment fragment = new InfoDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @NonNull
@@ -112,7 +132,7 @@
 
                 // The selection is logged before the lock check, so it is recorded even for a
                 // locked template. A missing parent id is sent as "-1".
-                AnalyticsEvent.templateSelected(viewContext, template.legacyId, AnalyticsEvent.TemplateSelectedFrom.Composition, Long.toString(arguments.getLong("parent_composition_id", -1)), template.isVariants());
+                AnalyticsEvent.templateSelected(viewContext, template.legacyId, AnalyticsEvent.TemplateSelectedFrom.Composition, Long.toString(arguments.getLong(EXTRA_PARENT_COMPOSITION_ID, -1)), template.isVariants());
                 // When the template is locked behind the pro banner, the photo chooser is not
                 // opened.
                 if (template.isLockedWithGoProBanner(activity)) return;
@@ -125,19 +145,25 @@
             }
         });
 
-        customView.findViewById(R.id.combos_with_effect)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (UtilsCommon.isFragmentInvalid(InfoDialogFragment.this)) return;
+        View combosButton = customView.findViewById(R.id.combos_with_effect);
+        // Callers can turn the composition effect button off through the arguments; without the
+        // flag it is shown, as before.
+        if (arguments.getBoolean(EXTRA_SHOW_COMBOS_BUTTON, true)) {
+            combosButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (UtilsCommon.isFragmentInvalid(InfoDialogFragment.this)) return;
 
-                        Context viewContext = InfoDialogFragment.this.getContext();
+                    Context viewContext = InfoDialogFragment.this.getContext();
 
-                        Intent newCompositionIntent = new Intent(viewContext, CompositionEffectActivityPortrait.class);
-                        newCompositionIntent.putExtra("template", template);
-                        startActivity(newCompositionIntent);
-                    }
-                });
+                    Intent newCompositionIntent = new Intent(viewContext, CompositionEffectActivityPortrait.class);
+                    newCompositionIntent.putExtra("template", template);
+                    startActivity(newCompositionIntent);
+                }
+            });
+        } else {
+            combosButton.setVisibility(View.GONE);
+        }
 
         // The back-key listener is given this fragment, unlike the dialogs that pass null.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_Stckr_Dialog_Translucent)
